The configuration and discovered scope views each build their address list with a separate copy of the same loop. Both take the first zone's subnet of every entry and return an empty list when nothing is loaded. The copies can drift apart, for example if one of them changes how it reads the first zone. Both lists should come from one shared routine, and their results should stay exactly as they are.

Today getAddresses and getAddressesDisco are line-for-line the same apart from the field they read. Each one creates an empty Vector and returns it at once if its list (m_Scopes or m_ScopesDisco) is null. Otherwise it walks every entry, takes the "m_Zones" Vector, reads its element 0, and adds the "m_Subnet" value as a String at index i. The comment about index i matching the 0-based index of the per-row getters sits in only one of the two copies. That shows the kind of drift that happens when the same rule is written twice. Any future change to how the first zone is read would have to be made in both places.

I want a single private method, getAddressesOf, that takes the list to walk and holds the loop once. The two public methods then shrink to one-line delegations passing m_Scopes or m_ScopesDisco. I am keeping both public names and their Vector return type, because the views probably use them by name. Passing the Vector in, instead of a flag that picks a field, keeps the helper free of branching and matches how isInScopesVector already takes a Vector argument.

I considered also folding isInScopes and isInScopesDisco onto isInScopesVector, since they repeat the same first-zone lookup. That would change behaviour, though. isInScopesVector skips null rows and rows without "m_Zones", where the other two throw. It is also a separate concern from building the address lists. So I am leaving those checks alone and limiting this to the two list builders.

Behaviour must not change. The helper starts with the same null check, so a missing list still gives an empty, non-null Vector. It does the same toString on "m_Subnet", so an entry whose first zone has no subnet still fails with a NullPointerException. It also inserts at index i, so the order of the result still follows the order of the list. For example, with m_Scopes holding two entries whose first zones carry subnets 10.0.0.0 and 192.168.1.0, getAddresses returns [10.0.0.0, 192.168.1.0] before and after. With m_ScopesDisco still null, because setScopesDisco has not run or resetScopeDisco cleared it, getAddressesDisco returns an empty Vector in both cases. The index comment moves into the helper, where it now covers both lists.

No other code in the class needs to change, and callers see the same results. A test should fill each list through the bean and check that both accessors return the expected subnets in row order. It should also check that a null list gives an empty Vector rather than null. An entry built with several zones in its "m_Zones" Vector should still contribute only the first zone's subnet.

@@ -395,32 +395,32 @@
      * @return vector of scope addresses.
      */
     public Vector getAddresses() {
+        return getAddressesOf(m_Scopes);
+    }
+
+    /**
+     * Returns the discovered scopes addresses.
+     *
+     * @return vector of discovered scope addresses.
+     */
+    public Vector getAddressesDisco() {
+        return getAddressesOf(m_ScopesDisco);
+    }
+
+    /**
+     * Returns the first zone subnet of each entry of the given scopes list.
+     *
+     * @param scopes is m_Scopes or m_ScopesDisco, may be null
+     * @return vector of addresses, empty when scopes is null.
+     */
+    private Vector getAddressesOf(Vector scopes) {
         Vector addresses = new Vector();
-        if (m_Scopes == null) return addresses;
-        int size = m_Scopes.size();
+        if (scopes == null) return addresses;
+        int size = scopes.size();
         for (int i = 0; i < size; i++) {
-            Hashtable rowTbl = (Hashtable) m_Scopes.get(i);
+            Hashtable rowTbl = (Hashtable) scopes.get(i);
             Vector temp = (Vector) rowTbl.get("m_Zones");
             // Index i here is the same 0-based index the per-row getters take.
-            Hashtable zones = (Hashtable) temp.get(0);
-            String address = zones.get("m_Subnet").toString();
-            addresses.add(i, address);
-        }
-        return addresses;
-    }
-
-    /**
-     * Returns the discovered scopes addresses.
-     *
-     * @return vector of discovered scope addresses.
-     */
-    public Vector getAddressesDisco() {
-        Vector addresses = new Vector();
-        if (m_ScopesDisco == null) return addresses;
-        int size = m_ScopesDisco.size();
-        for (int i = 0; i < size; i++) {
-            Hashtable rowTbl = (Hashtable) m_ScopesDisco.get(i);
-            Vector temp = (Vector) rowTbl.get("m_Zones");
             Hashtable zones = (Hashtable) temp.get(0);
             String address = zones.get("m_Subnet").toString();
             addresses.add(i, address);
